The update job tests are hard to follow because test plumbing sits in the middle of the scenario. Building job parameters by reflection interrupts the job run, and digging the installer's callback out of the shadow takes up most of the end of the install test. Every status check also depends on the main looper having been idled somewhere earlier, which is easy to forget when adding a step. The tests should read as the steps they describe, and reading a status should be safe on its own. Everything checked today must still be checked, with the same expected texts.

The job run currently does two kinds of work in one body. It checks that the job is scheduled, then stops to look up the `JobParameters` constructor with the most parameters, opens it and fills it with neutral values, and only then starts the service. The install test has the same problem near its end: between the looper running the commit and the installer's answer being sent, it lists sessions, reads a private map called `sessions` and reads a private `statusReceiver` field. None of that is what the scenario is about.

The third awkwardness is subtler. `app.updates.status` is compared in three places, and each time the main looper has to be idled first so that posted status changes have run. For the two checks after the job, that idle happens at the end of `runJob`; for the last one it is written out just before the assertion. The link between idling and reading exists only by convention, so someone adding a status check after another step could leave it out and compare an old text.

I want that link in one place, so I make a small `assertStatus` that idles the main looper and then compares. `runJob` can then end once `busy` has cleared, because both tests check the status immediately after it returns. The alternative is a bare helper that only wraps the idle call, but that shortens the line and leaves the ordering to the caller, which is the weak part. Passing the expected text into `runJob` would also work, but it would hide the most important assertion of each test inside its setup.

One idle has to remain on its own: the one after the executor has finished, which runs the commit handed to the main thread. It does not precede a status comparison; it precedes the lookup of the committed receiver, which needs the commit to have happened. Folding it into the receiver lookup would make a function that looks like a read also advance the app, so I keep it as a visible step of the test.

The reflection moves into two private functions, `jobParameters` and `committedReceiver`. For a constructor whose parameter types begin with an object type, an int and a boolean, the present code passes null, 0 and false; the new function uses the same `when` and passes the same three values. The only difference is order: the service is now set up before the parameters are built, since the call's receiver is evaluated first. The parameters are built without using the service, so nothing depends on that order.

For the receiver, `single()` has to stay, because it is an assertion as much as a lookup. With one session it gives that session, and its id selects the entry in the map, just as now. With none it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so an install that opens a second session still fails the test. I keep the comment saying this next to the call. I also take the package installer once and use it both for the session list and for its shadow, where today it is fetched twice.

Following the two job cases through: `runJob("a1b2")` ends today after the wait and an idle, and the test then compares against "Verzia 0.3.3 je pripravená na inštaláciu."; afterwards the wait ends `runJob`, and `assertStatus` idles and compares against that same text. `runJob("ffff")` goes the same way to the message about the APK signature not matching. After the success status is sent, the sequence is again idle and then compare, so all three assertions see the state they see now.

No new test is needed, since these two are what pins the behaviour down. What matters is that the scheduled-job check, the true result of `onStartJob`, the single session and all three status texts survive unchanged. The comment in `runJob` that speaks of idling the looper has to change, because that step now belongs to the status check. The imports stay as they are, as every class involved is still used.

@@ -41,6 +41,32 @@
      */
     private fun signing(signature: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signature))) }
 
+    /** JobParameters has no public constructor, so the one with the most parameters is called with 0, false or null for each. */
+    private fun jobParameters(): JobParameters {
+        val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
+        return constructor.newInstance(*constructor.parameterTypes.map { type ->
+            when (type) { Int::class.java -> 0; Boolean::class.java -> false; else -> null }
+        }.toTypedArray()) as JobParameters
+    }
+
+    /** The receiver passed at commit of the only install session. */
+    private fun committedReceiver(): IntentSender {
+        val installer = app.packageManager.packageInstaller
+        // Exactly one install session was created.
+        val session = installer.allSessions.single()
+        // The shadow keeps the real Session objects in a private map by id, and the receiver is
+        // read from that session's shadow.
+        val written = ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(installer), "sessions")
+            .getValue(session.sessionId)
+        return ReflectionHelpers.getField<IntentSender>(Shadow.extract(written), "statusReceiver")
+    }
+
+    /** Idles the main looper so that posted status changes run, then checks the status. */
+    private fun assertStatus(expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, app.updates.status)
+    }
+
     /** Seeds what Android would report of the downloaded APK and the installed app, then runs the job. */
     private fun runJob(archiveSignature: String) {
         val packages = shadowOf(app.packageManager)
@@ -56,23 +82,16 @@
         })
         // The job must already be scheduled under AppUpdates.JOB_ID before the test starts it.
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == AppUpdates.JOB_ID })
-        // JobParameters has no public constructor, so the one with the most parameters is called
-        // with 0, false or null for each of them.
-        val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
-        val params = constructor.newInstance(*constructor.parameterTypes.map { type ->
-            when (type) { Int::class.java -> 0; Boolean::class.java -> false; else -> null }
-        }.toTypedArray()) as JobParameters
         // onStartJob returns true, meaning the work goes on after it returns. The test then waits
-        // for busy to clear and idles the looper so that posted status changes run.
-        assertTrue(Robolectric.setupService(UpdateJobService::class.java).onStartJob(params))
+        // for busy to clear; assertStatus runs the status changes posted by then.
+        assertTrue(Robolectric.setupService(UpdateJobService::class.java).onStartJob(jobParameters()))
         StandIn.waitFor("the check") { !app.updates.busy }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun jobDownloadsTheUpdateAndInstallCompletesIt() {
         runJob("a1b2")
-        assertEquals("Verzia 0.3.3 je pripravená na inštaláciu.", app.updates.status)
+        assertStatus("Verzia 0.3.3 je pripravená na inštaláciu.")
         // The shadow's install-permission flag is set before install is called.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // attach and install are given a set-up activity that has window focus.
@@ -83,24 +102,16 @@
         // that it hands to the main thread.
         ReflectionHelpers.getField<ExecutorService>(app.updates, "executor").submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one install session was created.
-        val session = app.packageManager.packageInstaller.allSessions.single()
-        // The shadow keeps the real Session objects in a private map by id, and the receiver
-        // passed at commit is read from that session's shadow.
-        val written = ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(app.packageManager.packageInstaller), "sessions")
-            .getValue(session.sessionId)
-        val committed = ReflectionHelpers.getField<IntentSender>(Shadow.extract(written), "statusReceiver")
         // The installer's result, as Android sends it to the committed session's receiver.
-        committed.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Aktualizácia je nainštalovaná. Otvor ShadowTube.", app.updates.status)
+        committedReceiver().sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+        assertStatus("Aktualizácia je nainštalovaná. Otvor ShadowTube.")
     }
 
     @Test
     fun aDifferentSignatureStopsTheUpdate() {
         runJob("ffff")
         // A signer mismatch stops preparation and puts this message into status.
-        assertEquals("Aktualizáciu sa nepodarilo pripraviť: Podpis APK sa nezhoduje s nainštalovanou aplikáciou.", app.updates.status)
+        assertStatus("Aktualizáciu sa nepodarilo pripraviť: Podpis APK sa nezhoduje s nainštalovanou aplikáciou.")
         try {
             // setUrl applies the HTTPS address rule with the same message as UpdateRelease.https.
             app.updates.setUrl("http://updates.example/x.json")
